A scene task can set several dps on one device, but SceneTaskBean judges it by the last one alone. If that dp already holds its target, the task starts out as succeeded even when the others have not changed, so the user may be told that an action worked when it only partly did.

A dp task should count as succeeded only once every dp it sets has reached its target. Screens also need a way to hand the bean later device reports, which may be partial, and learn whether the whole task is done. Single-dp tasks, dp and dpState must behave as today.

The cause is in how init reads executorProperty. For a dpIssue task it walks every entry and assigns dp and dpState each time, so whatever came before the last entry is overwritten. The toggle branch has the same shape. After that, iniData has only one key and one target left, and its comparison for actionType 0 is dpState against the cached value of dp. The other targets are not judged wrongly; they are simply gone by then.

Take a dpIssue task whose entries come in the order "1" to true, then "2" to 50, on a device outside the "tgkg" and "dj" categories with cached dps "1" false and "2" 50. Today dp ends as "2", dpState as 50, and 50 == 50 makes isControlSucceed true while "1" is still false. With all targets kept, "2" is met at once, "1" stays outstanding and the bean starts as not succeeded. A later report holding only "1" true completes it.

The obvious shortcut is to loop over executorProperty inside iniData and require all entries to match. That fixes the starting value but not what follows: a device may report only the dps that changed, so no single report need contain every target. It also fails for toggle tasks, where the target is computed from the cached value rather than read from the property. I therefore keep the outstanding targets in a private map, pendingDps, filled in both branches and shrinking as values arrive.

I leave dp and dpState exactly as they are, holding the last entry. Several screens build these beans and probably read those two fields, so turning them into collections or pointing them at the first unmet dp would be a silent change for them. The map sits beside them and the comments say which is which.

The public entry point is updateReportedDps, and iniData uses it too, passing the cached dps as the first report. That gives one definition of "reached" for both the starting state and later reports. An entry that has been met leaves the map for good. I considered putting it back if a later report shows another value, but the question is whether the action took effect, and somebody switching the lamp off afterwards does not undo that.

For the same reason the function only ever raises isControlSucceed. If other code has already marked the bean as succeeded, a partial report must not pull it back. The check on actionType matters as well: a task that is not a dp task has nothing in pendingDps, and without the check an empty map would read as completion. Such a task just gets its current isControlSucceed back.

The tolerance for the "tgkg" and "dj" categories has to move from dp to each entry. Today a cached Int of 100 gives 80..120, so a target of 90 counts as reached and a target of 70 does not. The new helper gives the same answers per dp, and values that are not Int in those categories still fall back to plain equality. Since later reports carry no category, the bean remembers it in hasLevelTolerance, which iniData must set before it compares anything. If the device is not cached when the bean is built, that flag stays false and later reports are compared exactly, which is the stricter side to err on.

isDimmingLight is a deliberate exception to the per-entry treatment. I keep it tied to the cached value of dp, not to any Int among the entries. Code that sees it set probably goes on to treat dpState as a level, and with a switch as the last entry that would be wrong.

Small inputs need to come out as before. An empty or null executorProperty on a cached device compares null with the missing value under "" and succeeds today; with nothing pending it still succeeds. A null target against an absent dp also still matches, because the helper compares with whatever the lookup returns. The target may even be a list, as in a singleton map from "1" to a list of two strings, and equality handles that as it does now. A toggle on a value that is not Boolean keeps "" as its target and so stays unmet. Both new properties must also be declared above init, since property initialisers and init blocks run in the order they are written and init already uses both.

One consequence needs care. A task whose last dp is already at its target but whose others are not now starts unfinished. A screen that only watches dp for its own check may then wait for a report that never comes, until its timeout. Those screens should pass their reports to updateReportedDps, and how each of them handles reports still has to be checked.

Tests should pin the two-entry case above, both at construction and after the partial report, and the same targets arriving in two separate reports. They should also cover a light with a switch entry and a level of 90 against 100, a later contrary report that leaves the result true, and a rule task whose result a report does not alter. A single-entry task, matching and not matching, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SceneTask with mutable state used to track whether its action took effect. init
  * classifies the task from actionExecutor into actionType, and takes the dp key and the target
- * dpState from executorProperty. iniData then sets the initial isControlSucceed against the cached
- * device. It runs last because it reads actionType and dpState.
+ * dpState from executorProperty, and collects every dp target in pendingDps. iniData then sets the
+ * initial isControlSucceed against the cached device. It runs last because it reads actionType, dp
+ * and pendingDps. updateReportedDps takes the reports that arrive afterwards.
  */
 package com.smart.cloud.live.scene.bean
 
@@ -29,17 +30,30 @@
     var dpState: Any? = null
     var isToggle = false
 
+    /**
+     * Targets of a dp task that the device has not been seen at yet, keyed by dp. An entry leaves
+     * once its target is met and does not come back. dp and dpState describe only the last entry
+     * of executorProperty. Stays empty for tasks that are not dp tasks.
+     */
+    private val pendingDps = LinkedHashMap<String, Any?>()
+
+    /**
+     * True for device categories whose Int dps count as reached when close to the target.
+     */
+    private var hasLevelTolerance = false
+
     init {
         devId = sceneTask.entityId
         isControlSucceed = false
         isDelay2 = isDelay
         if ("dpIssue" == sceneTask.actionExecutor) {
             actionType = 0
-            // When there are several entries, the last one sets dp and dpState. An empty or null
-            // map leaves dp as "" and dpState as null.
+            // When there are several entries, the last one sets dp and dpState, while pendingDps
+            // takes them all. An empty or null map leaves dp as "" and dpState as null.
             sceneTask.executorProperty?.entries?.forEach {
                 dp = it.key
                 dpState = it.value
+                pendingDps[it.key] = it.value
             }
         } else {
             // Any executor containing "rule" counts as succeeded at once. An executor matching no
@@ -61,10 +75,36 @@
                 sceneTask.executorProperty?.entries?.forEach {
                     dp = it.key
                     dpState = if (dps?.get(dp) is Boolean) !(dps?.get(dp) as Boolean) else ""
+                    pendingDps[dp] = dpState
                 }
             }
         }
         iniData(devId)
+    }
+
+    /**
+     * Takes dp values reported by the device and returns isControlSucceed, which becomes true once
+     * every dp of the task has been seen at its target. dps may hold only the dps that changed;
+     * targets met by earlier reports stay met. This never sets isControlSucceed back to false, and
+     * it leaves tasks that are not dp tasks as they are.
+     */
+    fun updateReportedDps(dps: Map<String, Any?>?): Boolean {
+        if (actionType != 0) {
+            return isControlSucceed
+        }
+        pendingDps.entries.removeAll { isDpReached(it.value, dps?.get(it.key)) }
+        if (pendingDps.isEmpty()) {
+            isControlSucceed = true
+        }
+        return isControlSucceed
+    }
+
+    private fun isDpReached(target: Any?, value: Any?): Boolean {
+        if (hasLevelTolerance && value is Int) {
+            // A reported value of 100 gives 80..120, so a target of 90 counts as reached.
+            return target is Int && target in value - 20..value + 20
+        }
+        return target == value
     }
 
     private fun iniData(devId: String) {
@@ -81,17 +121,11 @@
                 }
             }
             if (actionType == 0) {
-                isControlSucceed = dpState == deviceBean.dps?.get(dp)
-
-                if (arrayOf("tgkg", "dj").contains(deviceBean.deviceCategory)) {
-                    val dataPoint = deviceBean.dps?.get(dp)
-                    if (dataPoint is Int) {
-                        isDimmingLight = true
-                        // This replaces the result of the equality check above. A cached value of
-                        // 100 gives 80..120, so a target of 90 counts as succeeded.
-                        isControlSucceed = dpState in dataPoint-20..dataPoint+20
-                    }
-                }
+                // Set before the cached dps are compared, because isDpReached reads it.
+                hasLevelTolerance = arrayOf("tgkg", "dj").contains(deviceBean.deviceCategory)
+                // Speaks for dp alone, so that it keeps matching dpState.
+                isDimmingLight = hasLevelTolerance && deviceBean.dps?.get(dp) is Int
+                updateReportedDps(deviceBean.dps)
             }
         }
     }
